A circle post keeps everything the server sends as raw strings. The like flag is "1" or "0", the time is a count of seconds, and the image, like and comment lists are JSON text. Every screen that shows a post has to work out the meaning again: it compares the flag against literals, appends "000" to the time, and guesses whether "[]" or a blank string means "no images".

The post should answer these questions itself: whether it is liked (and let that be switched), its time in milliseconds, what kind of media it carries, and whether each list has entries. None of this should change what the raw getters return today.

The class is a plain holder that FastJson fills. MyDongtaiListActivity and FriendsQuanFragment both build lists of it with FastJsonUtils.getObjectsList. So its field names and its getter and setter pairs are effectively a wire contract, and I must not rename, retype or reinterpret any of them. Every field except showWindow is a String, and the header comment openly says that showImages, favsUsers and commentUsers are JSON text the class leaves unparsed.

Keeping everything as strings puts the burden on the readers. The adapter does "1".equals(bean.getIsFav()) and then "0".equals(bean.getIsFav()). It builds the timestamp by string concatenation, bean.getInputtime()+"000". Any code that needs to know whether a post has images or a video has to inspect the raw strings itself. The doc comment on getIsFav even tells callers to compare with "1" themselves. Each of these is a small rule about what the server means, and it gets copied into every place that renders a post.

I want to put those interpretations next to the data and leave the stored strings untouched. I will add read-only accessors that derive a typed answer from a field. The only new writer is for the like state, and it writes one of the two values the server already uses. That keeps FastJson deserialisation and every existing getter exactly as they are.

I briefly considered turning the three JSON fields into parsed lists. The class uses no JSON library of its own, though, and doing so would change what FastJson binds to, which is a stored format I should not touch. So the JSON fields stay text. For them I only answer the question most callers need answered: does this list have any entries at all? I answer it by looking at the outer brackets, not by parsing.

For the like flag I add two public constants, FAV_YES and FAV_NO, holding "1" and "0", the values the field's comment documents. isFavored() returns FAV_YES.equals(isFav), so null and any unexpected text read as not liked. That matches what the adapter's first comparison already does. setFavored(boolean) stores FAV_YES or FAV_NO. toggleFavored() flips the state as read by isFavored and returns the new value. A post whose isFav is null therefore becomes "1" after one toggle. I state in the doc that favsUsers is not touched, because the list of likers is JSON the class does not edit, and a caller that updates the flag locally still owns that list. The getIsFav comment currently says to compare with "1". That is still true, so I only extend it to point at FAV_YES and isFavored.

For the time I add getInputtimeMillis(). The field holds whole seconds, which is why the adapter appends "000". The new method trims the text, parses it as a long and multiplies by 1000L. For null, blank or non-numeric text it returns -1, which callers can test for. A blank string trims to empty, and Long.parseLong throws NumberFormatException on that, so blank lands in the same -1 branch as garbage. Take inputtime "1600000000". Today the caller's concatenation gives the string "1600000000000". The new method gives the long 1600000000000, the same instant. Now take inputtime null. Today the concatenation quietly produces "null000", while the new method gives -1. I leave the caller's existing line alone; the method is an additional, safer route.

For media I add hasVideo(), which is true when video is non-blank. I also add getMediaType(), which returns one of three new int constants: MEDIA_NONE, MEDIA_IMAGES and MEDIA_VIDEO. The field comment stresses that thumb and video are independent and nothing forces them to be set together. So I deliberately do not make thumb part of the video test; a post counts as a video post only when video itself has text. When a post somehow carries both a video and images, getMediaType reports MEDIA_VIDEO. I document that choice rather than leave it implicit. Ints rather than an enum keep the result easy to use directly in a list adapter's view-type logic.

For the three JSON fields I add hasImages(), hasFavsUsers() and hasComments(). All three delegate to one private helper, hasJsonEntries. It returns false for null or blank text, for the literal word null, and for an array or object with nothing between its outer brackets, ignoring whitespace there. Any other non-blank text counts as having entries. I only inspect the first and last characters and the trimmed inside. I do not try to validate the JSON; malformed text stays the concern of whoever parses it. Because "[" and "]" are different characters, a one-character string cannot pass both the startsWith and endsWith tests. That means substring(1, length - 1) is always called on at least two characters. A second private helper, hasText, handles the null-or-blank check for these fields and for video.

Example: showImages is "[]". Today getShowImages() returns "[]", which is a non-empty string, so a naive non-empty check would decide the post has images. The new hasImages() returns false, and getMediaType() returns MEDIA_NONE if there is also no video. With "[ ]" or "  [] " the answer is the same. With "[\"a.jpg\"]" hasImages() is true and the media type is MEDIA_IMAGES. With commentUsers set to "null", hasComments() is false.

showWindow needs nothing new. It is already a boolean with a plain getter and setter, and the header comment's claim that it is the only boolean field and changes only through setShowWindow stays true: I add no field. I do extend the header comment so it mentions the derived accessors. It also notes that setFavored and toggleFavored are the only new methods that write, and that they write only isFav.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The new public methods are named hasX, isFavored, setFavored, toggleFavored, getMediaType and getInputtimeMillis, and only isFavored has a matching setter, setFavored. Getters without setters are not bound during deserialisation, so the way the activity and fragment populate the bean stays as it is. The adapter's current lines compile and behave as before. Moving them onto the new accessors is a separate step and not part of this task.

A test should pin down these cases. isFavored for null, "0", "1" and "2". toggleFavored starting from null, which should give true with isFav equal to "1", and toggling again, which should give false with isFav "0". getInputtimeMillis for "1600000000", " 1600000000 ", null, blank text and "abc", where the last three should all give -1. hasImages for null, blank, "null", "[]", "[ ]", "{}" and a one-element array. getMediaType for video only, images only, both (expecting MEDIA_VIDEO), and neither, including the case where only thumb is set, which should still give MEDIA_NONE.

@@ -2,6 +2,9 @@
  * Holds one circle post: author, content, time and media links, plus three fields of JSON text for
  * images, likes and comments that this class leaves unparsed. showWindow is the only boolean
  * field; it defaults to false and changes only through setShowWindow.
+ * Beside the raw getters it offers read-only interpretations of those strings: like state, time
+ * in milliseconds, media kind and whether a JSON list has entries. Of the added methods only
+ * setFavored and toggleFavored write, and they write only isFav.
  */
 package com.zalbero.android.bean;
 
@@ -9,6 +12,18 @@
  * 盟友圈动态
  */
 public class FriendsQuanBean {
+
+    /** isFav value for a liked post */
+    public static final String FAV_YES = "1";
+    /** isFav value for a post not liked */
+    public static final String FAV_NO = "0";
+
+    /** the post carries neither a video nor images */
+    public static final int MEDIA_NONE = 0;
+    /** the post carries at least one image and no video */
+    public static final int MEDIA_IMAGES = 1;
+    /** the post carries a video */
+    public static final int MEDIA_VIDEO = 2;
 
     private String dynamicId;
     private String memberid;
@@ -76,8 +91,23 @@
     }
 
     /**
-     * Returns the raw flag string, which is null if never set, so compare it with "1" rather than
-     * converting it to a number.
+     * inputtime holds whole seconds since the epoch. Returns that moment in milliseconds, or -1
+     * when inputtime is null, blank or not a whole number.
+     */
+    public long getInputtimeMillis() {
+        if (inputtime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(inputtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw flag string, which is null if never set, so compare it with "1" (FAV_YES)
+     * rather than converting it to a number, or use isFavored.
      */
     public String getIsFav() {
         return isFav;
@@ -87,6 +117,29 @@
         this.isFav = isFav;
     }
 
+    /**
+     * True only when isFav equals FAV_YES; null and any other text count as not liked.
+     */
+    public boolean isFavored() {
+        return FAV_YES.equals(isFav);
+    }
+
+    /**
+     * Stores FAV_YES or FAV_NO. favsUsers is left as it is.
+     */
+    public void setFavored(boolean favored) {
+        this.isFav = favored ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Flips the like state as read by isFavored and returns the new state. A null or unknown
+     * isFav counts as not liked, so toggling it stores FAV_YES. favsUsers is left as it is.
+     */
+    public boolean toggleFavored() {
+        setFavored(!isFavored());
+        return isFavored();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -104,6 +157,27 @@
     }
 
     /**
+     * True when video holds any non-blank text; thumb is not consulted.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
+    /**
+     * MEDIA_VIDEO when the post has a video, otherwise MEDIA_IMAGES when showImages lists at least
+     * one entry, otherwise MEDIA_NONE. A post with both a video and images reports MEDIA_VIDEO.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasImages()) {
+            return MEDIA_IMAGES;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
      * Returns the stored JSON text without decoding it, or null if it was never set.
      */
     public String getShowImages() {
@@ -114,6 +188,13 @@
         this.showImages = showImages;
     }
 
+    /**
+     * True when showImages is neither blank, null text nor an empty JSON array or object.
+     */
+    public boolean hasImages() {
+        return hasJsonEntries(showImages);
+    }
+
     public String getFavsUsers() {
         return favsUsers;
     }
@@ -122,6 +203,13 @@
         this.favsUsers = favsUsers;
     }
 
+    /**
+     * True when favsUsers is neither blank, null text nor an empty JSON array or object.
+     */
+    public boolean hasFavsUsers() {
+        return hasJsonEntries(favsUsers);
+    }
+
     public String getCommentUsers() {
         return commentUsers;
     }
@@ -130,6 +218,13 @@
         this.commentUsers = commentUsers;
     }
 
+    /**
+     * True when commentUsers is neither blank, null text nor an empty JSON array or object.
+     */
+    public boolean hasComments() {
+        return hasJsonEntries(commentUsers);
+    }
+
     public boolean isShowWindow() {
         return showWindow;
     }
@@ -140,4 +235,26 @@
     public void setShowWindow(boolean showWindow) {
         this.showWindow = showWindow;
     }
+
+    /**
+     * Only the outer brackets are inspected; the JSON text is not otherwise parsed or validated.
+     */
+    private static boolean hasJsonEntries(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if ("null".equals(trimmed)) {
+            return false;
+        }
+        if ((trimmed.startsWith("[") && trimmed.endsWith("]"))
+                || (trimmed.startsWith("{") && trimmed.endsWith("}"))) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
